Game bitmaps can only be drawn fully opaque. The paint used for drawing is private and shared by every bitmap, so a screen that wants to fade a logo in, dim a button or show a half-transparent hint has no way to do it through this class. It would have to reach into the raw bitmap and draw it by hand, which skips the clip handling and centring helpers.

Each bitmap should be able to carry its own opacity, honoured by every draw helper including the mirrored one, without affecting other bitmaps. A one-off translucent draw should also be possible without changing the bitmap's lasting setting.

Every drawing path in this class ends in one of two calls: `g.drawBitmap(bmp, x, y, paint)` in `draw`, or `g.drawBitmap(bmp, m, paint)` in `drawCenterMirrorX`. `drawCenter`, `drawCenterX` and `drawRightX` only work out a corner and hand it to `draw`. The `paint` they all use is a `private static final Paint` created with `FILTER_BITMAP_FLAG` and nothing else, so its alpha is the default 255, and no caller can reach it. As the class stands, an image drawn through it is always fully opaque.

That is a real gap for a game. Fading a logo on a splash screen, greying out a pressed button or showing a hint hand half-transparent are ordinary needs. Today the only route is to take the public `bmp` field and call `drawBitmap` on the canvas directly. One caller already does that for a gradient strip, but doing it for sprites would bypass the clip reset and the centring arithmetic, and every caller would repeat it.

The obvious shortcut would be to expose the static paint or let callers set its alpha. Because that paint is shared by every instance, one bitmap fading would make every other bitmap drawn afterwards fade too, until someone remembered to set it back. Opacity belongs to the bitmap, so I keep it per instance: an `alpha` field defaulting to 255 and a `setAlpha` to change it, with a matching `getAlpha` so a fading animation can read where it is.

For the paint itself I keep the shared one for the opaque case, which is every bitmap today, and give an instance its own paint, with the same filter flag, only once it is set below 255. That paint is created lazily in `setAlpha` and its alpha is updated there. A small private `currentPaint` picks between them: the shared paint while alpha is 255, the instance paint otherwise. No paint is allocated for bitmaps that never become translucent, and the shared paint's state never changes, so concurrent drawing of other bitmaps is unaffected.

Both draw paths switch from `paint` to `currentPaint()`. Because the three positioning helpers route through `draw`, they pick up the opacity without touching them. `drawCenterMirrorX` builds its own matrix and calls `drawBitmap` itself, so it needs the same change separately; otherwise mirrored sprites would ignore the setting, which would be a surprising inconsistency.

Alpha 0 means nothing visible, so I skip the `drawBitmap` call entirely in that case rather than pushing a fully transparent bitmap through the filter. I put that check after the `clip` block, not before it. The clip reset with `Region.Op.REPLACE` is a side effect on the canvas that later draws of bitmaps built with `clip` false probably rely on. An invisible bitmap should not change that side effect, so a bitmap at alpha 0 still opens the clip exactly as it does now. In the mirrored path the check also comes before the `Matrix` is allocated, so no work is wasted.

Values outside 0 to 255 are clamped in `setAlpha` rather than rejected. A fade computed from elapsed time easily overshoots by a step, and throwing from a draw loop would be worse than drawing at the nearest valid opacity. Clamping also matches the range `Paint.setAlpha` works in, so the stored value and the paint always agree.

The other request is a one-off translucent draw that leaves the bitmap's lasting alpha alone. I add `drawAlpha(Canvas, int, int, int)`, which saves the current alpha, sets the given one, calls `draw` and restores the saved value through `setAlpha`. When the saved value is 255, restoring leaves the instance paint holding the temporary alpha. That does no harm, because `currentPaint` returns the shared paint again at 255, and the next `setAlpha` below 255 overwrites the instance paint's alpha anyway.

Nothing a caller does today changes. The constructors, `smartRead`, `makeLinearGrad`, `getWidth`, `getHeight` and every draw method keep their signatures. A bitmap that never has `setAlpha` called stays at 255 and draws with the very same shared paint as before, so callers such as the logo's `drawCenter` on a centred point, the title's `drawCenterX` or the hand sprite built with `clip` false see identical output. The public `bmp` field is untouched, so callers that draw it directly keep working. The class comment gains a sentence saying that opacity is per bitmap and applies to every draw.

Two examples make the behaviour concrete. For a 40 by 20 bitmap with `drawCenter(g, 100, 100)`, today's lines draw at (80, 90) with the shared, opaque paint, and the same call after `setAlpha(128)` still draws at (80, 90), now with a paint whose alpha is 128. That is roughly half-transparent, and any other bitmap drawn next is still opaque. With `setAlpha(300)`, the stored alpha clamps to 255, `currentPaint` returns the shared paint and the output is exactly today's. With `setAlpha(-5)`, the stored alpha is 0, `draw` still performs the clip reset when `clip` is set, and then returns without drawing.

A test should check several things. A fresh bitmap reports alpha 255. `setAlpha` clamps both ends. Setting alpha on one instance leaves another instance's `getAlpha` and drawing unaffected. `drawAlpha` restores the previous value both when it was 255 and when it was something lower, such as 100. For drawing, a canvas backed by a blank ARGB bitmap is enough: draw an opaque white square at alpha 128 and check that the target pixel's alpha is close to 128, draw at alpha 0 and check that the pixel stays empty, and do the same through `drawCenterMirrorX` to confirm the mirrored path honours the setting too.

@@ -12,11 +12,14 @@
 
 /**
  * A bitmap read from a resource, scaled once on loading, with the drawing helpers the game uses.
- * With clip set, every draw first opens the clip to the whole canvas.
+ * With clip set, every draw first opens the clip to the whole canvas. Opacity is kept per bitmap
+ * and applies to every draw of it, mirrored ones included, without touching other bitmaps.
  */
 public class MyBitmap {
 	public Bitmap bmp;
 	private boolean clip = true;
+	private int alpha = 255;
+	private Paint alphaPaint;
 	private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MyBitmap(Context c, int resId, float scale) {
@@ -72,11 +75,43 @@
 		return bmp.getHeight();
 	}
 
+	/**
+	 * Sets how opaque every later draw of this bitmap is, from 0 (not drawn at all) to 255 (fully
+	 * opaque, the default). Values outside that range are clamped. Other bitmaps are not affected.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha < 255) {
+			if (alphaPaint == null)
+				alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			alphaPaint.setAlpha(this.alpha);
+		}
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/** The shared paint while opaque, this bitmap's own paint otherwise. */
+	private Paint currentPaint() {
+		return alpha < 255 ? alphaPaint : paint;
+	}
+
 	/** Top-left corner at (x, y). */
 	public void draw(Canvas g, int x, int y) {
 		if (clip)
 			g.clipRect(0, 0, g.getWidth(), g.getHeight(), Region.Op.REPLACE);
-		g.drawBitmap(bmp, x, y, paint);
+		if (alpha == 0)
+			return;
+		g.drawBitmap(bmp, x, y, currentPaint());
+	}
+
+	/** Top-left corner at (x, y), this once with the given alpha; the bitmap's own alpha stays. */
+	public void drawAlpha(Canvas g, int x, int y, int alpha) {
+		int old = this.alpha;
+		setAlpha(alpha);
+		draw(g, x, y);
+		setAlpha(old);
 	}
 
 	public void drawCenter(Canvas g, int x, int y) {
@@ -97,9 +132,11 @@
 	public void drawCenterMirrorX(Canvas g, int x, int y) {
 		if (clip)
 			g.clipRect(0, 0, g.getWidth(), g.getHeight(), Region.Op.REPLACE);
+		if (alpha == 0)
+			return;
 		Matrix m = new Matrix();
 		m.setScale(-1, 1);
 		m.postTranslate(x + getWidth() / 2, y - getHeight() / 2);
-		g.drawBitmap(bmp, m, paint);
+		g.drawBitmap(bmp, m, currentPaint());
 	}
 }
